The login dialog always opens with empty fields, even for a member who has signed in before. After a rejected login it also leaves the wrong password in place. Users should only have to retype the password: the last signed-in ID should be filled in with the password field focused, and after a failed attempt the ID should stay while the password field is cleared and focused.

Today onCreate finds the two EditText fields and wires their listeners, but never puts anything in them. After a successful login the trimmed ID is passed to AppUtility.setMemberID, and the same value is read back through AppUtility.getMemberID. That stored ID is probably still available the next time the dialog opens, yet the user has to type it again. When the server returns no LoginKey, the blank-result branch of onPostExecute shows the "로그인 실패" alert and leaves both fields as they were. The rejected password stays in the field and the cursor stays wherever it was.

For prefilling I read the ID with AppUtility.getMemberID(getApplicationContext()), the same call the file already makes after login. I don't read the "hanbitgil.courtlibrary" preferences directly, because that would tie the dialog to a storage detail a second time. I deliberately do not prefill the password. The value stored under userName is the password text, and filling the field with it would quietly change what the dialog exposes. After a failure the ID field is left alone, since the member most likely mistyped the password, and only editPw is cleared and given focus.

Edge cases: a null, empty or whitespace-only stored ID leaves the form exactly as it is today. A stored ID is trimmed, and the cursor is placed at its end so the user can correct it. The "제한시간초과" path, for a null result or "failed", is untouched, because a network problem is no reason to discard what was typed. The Next/Done submit behaviour of editorAction is also unchanged, because setText does not fire editor actions. A test should pin down that a saved ID shows up in the ID field with the password field focused. It should also check that a blank login key clears only the password.

For example, with "abc" stored as the member ID, the dialog currently opens with both fields empty. With this change it opens with "abc" in the ID field and the cursor in the password field. After a login with "abc" and "x" that returns no LoginKey, both fields currently still hold "abc" and "x". With this change the ID stays "abc" and the password field is empty and focused.

@@ -108,6 +108,14 @@
 		findViewById(R.id.negativeButton).setOnClickListener(onClick);
 		editId.setOnEditorActionListener(editorAction);
 		editPw.setOnEditorActionListener(editorAction);
+		// Start with the last signed-in ID so a returning member only has to type the password;
+		// the password itself is never prefilled.
+		String savedId = AppUtility.getMemberID(getApplicationContext());
+		if( savedId != null && savedId.trim().length() > 0 ) {
+			editId.setText(savedId.trim());
+			editId.setSelection(editId.getText().length());
+			editPw.requestFocus();
+		}
 	}
 	
 	private class LoginAsyncTask extends AsyncTask< String , Integer , String > {
@@ -198,6 +206,10 @@
 			} else {
 				if(strResult == null || strResult.trim().length() == 0) {
 					AppUtility.alert(LoginDialogActivity.this, "로그인 실패", "로그인 정보가 존재하지 않습니다.", false);
+					// Keep the ID as typed, but clear the rejected password and focus it for
+					// another try.
+					editPw.setText("");
+					editPw.requestFocus();
 				}
 			}
 		}
